The sign-up list screen always shows the same fixed title, so someone checking an activity cannot tell how many people have signed up without scrolling and counting rows. Please have the title say how many sign-ups are loaded so far, and make clear when that number is the full total rather than just the part fetched up to now. It should follow both refreshing and loading further pages. Before the first successful answer the title stays as it is today, and a failed request must not change what the title says.

The screen sets its title once, in initView, to the fixed text 报名名单, and nothing in getEntryList touches it afterwards. Every answer from the presenter passes through getEntryList, which knows whether it belongs to a refresh or to a further page and holds the list of entries, yet it only forwards that to the base class. The number an organiser most likely wants from a sign-up list, how many people are on it, is therefore at hand but never shown.

The list is paged, so a bare number would mislead. If the first page brings 20 people, a title reading 报名名单（20） looks like a total although more may follow. I want two wordings: 已加载 for what has arrived so far, and 共 once the end is known. The existing comment in getEntryList gives me the distinction I need, since null means the request failed while an empty list is still a success. A successful but empty answer is proof that no entries lie beyond the ones already counted.

I considered treating a page shorter than the page size as the end as well. That would need the page size here, and this method receives only the flag and the list, so I would be tying the title to a value chosen elsewhere. The cost of leaving it out is mild: if the base class stops asking after a short page, which is possible and worth checking, the title keeps saying 已加载 with a correct number. It understates what we know but never claims a false total.

For the number itself I keep a small tally in the activity. Asking the adapter is the other obvious source, but an adapter's item count can include things like a loading footer, and I would have to depend on exactly when the base class updates it. The tally follows the same rule as the list: a refresh replaces the count with the size of the new list, and a further page adds its size. I read the size before passing the list on, so nothing the base class does with it can affect the result.

Take a refresh that returns 20 entries, then a page of 20, then an empty page. Under the present lines the title reads 报名名单 throughout. Under the new ones it reads 报名名单（已加载20人）, then 报名名单（已加载40人）, then 报名名单（共40人）. A refresh that returns an empty list gives 报名名单（共0人）, which is a useful statement in itself. If the user then refreshes again and 3 people have signed up, the count restarts and the title becomes 报名名单（已加载3人）.

A null list skips the tally and the title altogether. After 40 loaded entries, a failed further page leaves 已加载40人 in place, and a failed refresh does the same. I assume the base class also keeps the old rows when a refresh fails; that still has to be checked, because the title would otherwise describe rows that are gone. If the very first request fails, the plain title remains, since no count is known yet.

The rest of the class's surface stays put. The new field, constant and helper are private, the signature of getEntryList is the same, and the calls to refresh and load keep their arguments and order. The generated members injector takes this activity together with a provider for SignUpListPresenter, so mPresenter keeps its name and type. The class comment describes what getEntryList does with the result, so it should mention the title too.

A test should pin the sequence above by calling getEntryList directly and reading the toolbar title after each call: a refresh, a further page, an empty page, and then another refresh to show that the count starts over instead of growing. It should also pass null with the flag both true and false and check that the title does not move, including the case where no request has succeeded yet.

@@ -3,7 +3,8 @@
  * The base list activity drives refresh and loadMore, and each forwards to SignUpListPresenter
  * with an offset. The presenter answers through getEntryList, which feeds the result back into the
  * base class's refresh or load handling. Dagger supplies mPresenter in inject, and getIPresenters
- * hands it to the base class.
+ * hands it to the base class. getEntryList also keeps the number of loaded sign-ups in the title,
+ * worded as a total once an empty page shows that no more follow.
  */
 package com.evnedor.huaihua.ui.guanzhu.hudong.signup;
 
@@ -36,10 +37,21 @@
     @Inject
     SignUpListPresenter mPresenter;
 
+    /**
+     * 标题
+     */
+    private static final String TITLE = "报名名单";
+
+    /**
+     * 已加载的报名人数
+     */
+    private int mSignUpCount;
+
     @Override
     protected void initView() {
         super.initView();
-        toolbar().setTitle("报名名单");
+        // The count joins the title with the first successful reply, see showSignUpCount.
+        toolbar().setTitle(TITLE);
     }
 
     @Override
@@ -92,6 +104,10 @@
 
     @Override
     public void getEntryList(boolean isRefresh, List<BmuserModel> models) {
+        // A failed request brings no entries, so the count and the title stay as they are.
+        if (models != null) {
+            showSignUpCount(isRefresh, models.size());
+        }
         if (isRefresh) {
             // A null list means the request failed; an empty list still counts as success.
             refresh(models != null, null, models);
@@ -99,4 +115,18 @@
             load(models != null, null, models);
         }
     }
+
+    /**
+     * 在标题中显示报名人数
+     *
+     * @param isRefresh true if the entries replace the list, false if they extend it
+     * @param received  number of entries in the reply
+     */
+    private void showSignUpCount(boolean isRefresh, int received) {
+        mSignUpCount = isRefresh ? received : mSignUpCount + received;
+        // Only an empty page proves that the end is reached. Until then the number is what has
+        // been loaded so far, and the title must not pass it off as the total.
+        String label = received == 0 ? "共" : "已加载";
+        toolbar().setTitle(TITLE + "（" + label + mSignUpCount + "人）");
+    }
 }
